The survey photo step trusts whatever path is stored under "survey_image_mdo" in the upload model's captured-images map. If the file behind that path is no longer on disk, for example because app storage was cleared or the file was removed while the survey was open, the step still shows the preview layout. The preview then falls back to the inactive colour, and pressing done finishes the step as if a valid photo existed. A photo entry whose file is gone should count as no photo. The step should return to capture mode so the user takes the picture again, and it should never finish with a missing file.

Whenever the fragment resumes, `setOutletImage` chooses which layout to show. If the captured-images map is non-null and `CommonTasks.isImageCapture(map, "survey_image_mdo")` says yes, it hides `consLayoutCaptureImage`, shows `consLayoutAfterCaptureImage`, and asks Glide to load the stored path into `imageViewCapturedOutletPhoto`, with `R.color.inactive` as the error placeholder. Otherwise it shows the capture layout. `isImageCapture` lives outside this class. It probably only checks whether the key is present, or present and non-empty, in the map. It almost certainly does not touch the file system.

That leaves a gap. The map holds a path string, not the photo. The string outlives the file in several ordinary situations. Storage can be cleared while the activity is in the background. The camera flow can write an entry and then fail to persist the file. Another part of the app can delete a file the map still points to. In each case the key is present, so the preview layout is chosen. Glide fails to decode a missing file and shows the inactive colour. The user sees a grey box where their photo should be, with the done button next to it.

Done is the real problem. The `btn_done` case sets the back-press flag on the upload model and calls `onDoneOutletImage()` unconditionally. The host then moves on with an upload model whose captured-images map points at nothing. The broken survey image is discovered only later, if at all, when something tries to read or upload that path.

Take a concrete case. The map is `{"survey_image_mdo": "/data/.../survey_1.jpg"}` and that file no longer exists. Today `setOutletImage` shows the preview with the inactive colour. Pressing done sets `setBackPress(true)` and calls `onDoneOutletImage()` with the stale path still in the map. With the fix, `setOutletImage` sees that the file is missing and removes the entry. It shows the capture layout, so the only way forward is `btn_capture_image`. If the map is `{"survey_image_mdo": "/data/.../survey_2.jpg"}` and the file exists, nothing changes: the preview layout is shown and Glide loads that same path.

I put the check in one private helper that returns the stored path only when `new File(path).exists()`. If the file is missing, the helper also removes the entry from the map. Removing it matters. The map is shared state on the activity's view model, so leaving a dead path there would let the host or the upload step trip over it later. After removal, the map is in the same state the delete button leaves it in, a state the rest of the flow already handles. The helper returns null when the map itself is null or the key has no value. An empty string needs no special case: `new File("")` does not exist, so that entry is dropped like any other dead path.

I considered changing `CommonTasks.isImageCapture` so every caller gets the existence check. That helper is shared. Other capture screens probably rely on it, and changing what it means for all of them is a wider decision than this step needs. Keeping the check here, after `isImageCapture` has already said yes in `setOutletImage`, leaves that helper's behaviour alone. It only narrows what this step treats as captured.

I also considered relying on Glide's failure callback to flip the layout back. That would tie the correctness of done to an asynchronous image load. The user could press done before the load fails. The callback API also differs between Glide versions. A synchronous file check is cheap for a single path and gives the same answer every time.

The done path needs the same check, not only `setOutletImage`. `setOutletImage` runs only from `onResume`, so a file that vanishes while the preview is on screen would otherwise go unnoticed until the next resume. In the `btn_done` case I call the helper first. If it returns null, the step switches to the capture layout and leaves the case without calling `setBackPress(true)` or `onDoneOutletImage()`. The existing comment about the flag being set before the callback stays true for the path that still reaches the callback. When an image exists, the order there is unchanged.

Three places now switch layouts: delete, the stale-path branch of resume, and the done guard. Repeating the pair of `setVisibility` calls in each would invite them to drift, so I move the two states into small private methods. The capture-mode method also sets the preview's drawable to null. That way a bitmap from a previous photo is not kept in the hidden image view after a delete or after the stale path is dropped. It uses plain `ImageView.setImageDrawable(null)` and does not depend on Glide's clear API. The preview-mode method just swaps visibilities as `setOutletImage` does today.

`setLayoutVisibilityOnDeleteImage` keeps its order. It reads the path, calls `FileUtils.deleteFile` on it, switches to capture mode, then removes the entry. Its comment still describes that order. The only difference the user might see is that the hidden preview no longer holds the deleted photo's bitmap.

The null-map case is unchanged. The outer `getCapturedImages() != null` check in `setOutletImage` stays, and so does the comment saying a null map leaves both layouts as they are. The header comment at the top of the class describes the key and the resume behaviour. It should also say that a path whose file is missing counts as no image and is dropped, so I extend it.

The listener interface, `getInstance`, the tag constant and `setOnOutletImageCaptureListener` are untouched. The activity still creates the fragment, sets itself as listener and adds it under `TAG_OUTLET_IMAGE_CAPTURE_SURVEY` exactly as before. The one thing the host will notice is that `onDoneOutletImage()` no longer fires, and the back-press flag is not set, when the stored photo file is missing. In that case the map has also lost its "survey_image_mdo" entry. This follows directly from what the step is asked to do.

A test should cover three cases. First, an existing file under the key gives the preview layout and leaves the map entry in place. Second, a path to a missing file gives the capture layout on resume and removes the entry from the map. Third, pressing done after deleting the file behind a shown preview does not call `onDoneOutletImage()`, leaves the back-press flag unset, and shows the capture layout. It is also worth checking that a null map still leaves the layouts untouched, and that delete still removes the entry and shows the capture layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the survey photo step, where one image is captured, previewed, deleted or accepted. Its
- * path is kept in the survey upload model's captured-images map under "survey_image_mdo". The host
+ * path is kept in the survey upload model's captured-images map under "survey_image_mdo"; a stored
+ * path whose file is no longer on disk counts as no image and is dropped from the map. The host
  * must set the listener before the view is created, because onViewCreated calls it for the title
  * and the buttons call it to start a capture or finish. Only onResume calls setOutletImage, so the
  * preview or capture layout is chosen each time the fragment resumes. Pressing done sets a
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
 
 public class OutletImageForSurveyFragment extends BaseFragment<FragmentCompetitionImageCaptureBinding, MerchantSurveyViewModel> implements View.OnClickListener {
 
@@ -66,6 +69,11 @@
                 setLayoutVisibilityOnDeleteImage();
                 break;
             case R.id.btn_done:
+                if (getExistingSurveyImagePath() == null) {
+                    // The photo file is gone, so the step cannot finish; ask for a new capture.
+                    showCaptureLayout();
+                    break;
+                }
                 // The flag is set before onDoneOutletImage, so it is already true when the
                 // listener runs.
                 mActivityViewModel.getMerchantSurveyUploadModel().setBackPress(true);
@@ -100,29 +108,63 @@
         // The path is read before the map entry is removed: the file is deleted first, then the
         // layouts go back to capture mode.
         FileUtils.deleteFile(mActivityViewModel.getMerchantSurveyUploadModel().getCapturedImages().get("survey_image_mdo"));
-        mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
-        mBinding.consLayoutCaptureImage.setVisibility(View.VISIBLE);
+        showCaptureLayout();
         mActivityViewModel.getMerchantSurveyUploadModel().getCapturedImages().remove("survey_image_mdo");
     }
 
     public void setOutletImage() {
         // A null captured-images map leaves both layouts as they are.
         if (mActivityViewModel.getMerchantSurveyUploadModel().getCapturedImages() != null) {
-            if (CommonTasks.isImageCapture(mActivityViewModel.getMerchantSurveyUploadModel().getCapturedImages(), "survey_image_mdo")) {
-                mBinding.consLayoutCaptureImage.setVisibility(View.GONE);
-                mBinding.consLayoutAfterCaptureImage.setVisibility(View.VISIBLE);
+            // A stored path only counts when its file is still on disk; a stale path is dropped
+            // and the capture layout is shown instead of an empty preview.
+            String imagePath = CommonTasks.isImageCapture(mActivityViewModel.getMerchantSurveyUploadModel().getCapturedImages(), "survey_image_mdo")
+                    ? getExistingSurveyImagePath()
+                    : null;
+            if (imagePath != null) {
+                showPreviewLayout();
 
                 // Loads the stored path into the preview; a failed load shows the inactive color.
                 Glide.with(getContext())
-                        .load(mActivityViewModel.getMerchantSurveyUploadModel().getCapturedImages().get("survey_image_mdo"))
+                        .load(imagePath)
                         .error(R.color.inactive)
                         .into(mBinding.imageViewCapturedOutletPhoto);
 
             } else {
-                mBinding.consLayoutCaptureImage.setVisibility(View.VISIBLE);
-                mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
+                showCaptureLayout();
             }
         }
+    }
+
+    /**
+     * Returns the stored survey image path only when its file still exists. A path whose file is
+     * missing is removed from the captured-images map so it no longer counts as a captured image.
+     */
+    @Nullable
+    private String getExistingSurveyImagePath() {
+        if (mActivityViewModel.getMerchantSurveyUploadModel().getCapturedImages() == null) {
+            return null;
+        }
+        String imagePath = mActivityViewModel.getMerchantSurveyUploadModel().getCapturedImages().get("survey_image_mdo");
+        if (imagePath == null) {
+            return null;
+        }
+        if (!new File(imagePath).exists()) {
+            mActivityViewModel.getMerchantSurveyUploadModel().getCapturedImages().remove("survey_image_mdo");
+            return null;
+        }
+        return imagePath;
+    }
+
+    private void showPreviewLayout() {
+        mBinding.consLayoutCaptureImage.setVisibility(View.GONE);
+        mBinding.consLayoutAfterCaptureImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showCaptureLayout() {
+        // The hidden preview must not keep showing a photo that no longer counts as captured.
+        mBinding.imageViewCapturedOutletPhoto.setImageDrawable(null);
+        mBinding.consLayoutAfterCaptureImage.setVisibility(View.GONE);
+        mBinding.consLayoutCaptureImage.setVisibility(View.VISIBLE);
     }
 
     /**
